Once the first flight of a booking has left, `BookedTripV2` cannot say how long it is until the traveller's next departure. `getTripTravelHours` always starts from the first segment, and `indexOfFirstSegmentDepartingWithin24Hours` keeps matching a segment that has already departed. A traveller waiting for a return flight therefore has no usable countdown.

Let the trip report its next segment that has not yet departed, with its position in the segment list, and the whole hours and whole days left until it leaves. Give no value when nothing is left to fly. Existing properties must keep their current results.

The trip model can compare departures with the current time, but none of its properties answers the question of what leaves next. `getTripTravelHours` takes its departure string from `segments.firstOrNull()`, so it is tied to the first segment for the whole life of the booking. That is fine before the journey starts. Once the first flight has left, the property describes the past.

The two index properties do not fill the gap. `indexOfFirstSegmentDepartingWithin24Hours` only checks that the difference is at most 86,399,999 ms, so any negative difference matches too. `indexOfFirstTeltaLorEligibleSegment` does exclude departed segments through its range starting at 0, but it also stops at 15 days and depends on `checkTeltaLorEligibility`. A screen that needs a countdown cannot borrow either of them.

Take a return trip whose outbound segment left 72 hours ago and whose return segment leaves in 50 hours. The differences are -259,200,000 ms and 180,000,000 ms. Today the 24-hour property returns 0, because the negative value is below its limit, and `getTripTravelHours` still starts from the outbound segment. With the new properties, `nextSegmentWithIndex` skips the outbound segment and gives the return segment with index 1, `hoursUntilNextDeparture` gives 50 and `daysUntilNextDeparture` gives 2.

I prefer new properties to changing the existing ones. Giving the 24-hour check a lower bound, or moving `getTripTravelHours` to the next segment, would look smaller, but it would silently change results that callers already receive. The trip alerts and the trip details view model both work from a `BookedTripV2`, and some screens probably rely on a departed segment still matching. I return an `IndexedValue<Segment>` because callers get the segment and its position together, and the position refers to the same `segments` list that the existing index properties use.

All three checks need the same measurement: the segment's GMT departure against `DateUtils.getCurrentDateGmtString()`. I move that into one private function, `millisUntilDeparture`, and let both existing index properties call it with their limits untouched. The arguments to `DateUtils.diffMillis` stay the same, in the same order, so those two properties keep their results. I leave the function's return type inferred, so it follows whatever `diffMillis` declares. Deriving the hours from the same function also means that the choice of segment and the countdown cannot disagree about how a date is read.

At the boundary, a difference of exactly 0 still counts as not departed, which matches the lower end of the existing 15-day range. When the list is empty or every segment has left, all three new properties give null, so a caller cannot mistake a finished trip for one departing now. The hours are truncated: 90 minutes is 5,400,000 ms, which divided by 3,600,000 gives 1 hour and therefore 0 days. `hoursUntilNextDeparture` reads the clock again after the segment is chosen, so the difference could slip a few milliseconds below zero, but integer division still turns that into 0.

Two assumptions deserve a check. The search takes the first match in list order, so it relies on segments being in chronological order, which is probably how the booking service delivers them. I also need to confirm what `diffMillis` does with a malformed date, because a fallback of 0 would make such a segment look as if it were departing now. The existing 15-day check is exposed to the same behaviour, so I do not add separate handling here.

Tests should pin down the return trip above, a trip with every segment departed, an empty trip and a departure 90 minutes ahead. They should also assert that the 24-hour property still returns 0 for the return trip, since that is the result most easily changed by accident. Departure times in the tests should be built relative to the current time with some margin, because the model reads the clock itself. Nothing about parcelling or Gson output needs to change, as the new properties are computed and hold no state.

@@ -33,6 +33,7 @@
 import java.util.Date
 
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 import app.alert.warning.DateUtils
 
@@ -119,9 +120,7 @@
             // any value at or below the limit, negative ones included, matches.
             segments.forEachIndexed { index, segment ->
                 // 86 399 999 ms is just under 24 hours
-                if (DateUtils.diffMillis(
-                        segment.flight.departure.dateTime.GMT, DateUtils.getCurrentDateGmtString()
-                    ) <= 86_399_999L) {
+                if (millisUntilDeparture(segment) <= 86_399_999L) {
                     return index
                 }
             }
@@ -132,9 +131,7 @@
     val indexOfFirstTeltaLorEligibleSegment: Int
         get() {
             segments.forEachIndexed { index, segment ->
-                val departureTime = segment.flight.departure.dateTime.GMT
-                val diff = DateUtils.diffMillis(departureTime,
-                    DateUtils.getCurrentDateGmtString())
+                val diff = millisUntilDeparture(segment)
                 // The range is inclusive, from 0 to 1,296,000,000 ms (15 × 86,400,000). The
                 // eligibility flag is booking-wide, so when it is not true no segment can match
                 // and the result is -1.
@@ -159,6 +156,35 @@
             return DateUtils.parseDateTimeGmt(date) ?: Date()
         }
 
+    /**
+     * First segment that has not departed yet, with its index in the flattened segments list. A
+     * segment departing right now still counts. Null when there are no segments or all of them
+     * have departed.
+     */
+    val nextSegmentWithIndex: IndexedValue<Segment>?
+        get() = segments.withIndex().firstOrNull { millisUntilDeparture(it.value) >= 0 }
+
+    /**
+     * Whole hours until nextSegmentWithIndex departs, so 90 minutes ahead gives 1. Null when
+     * nothing is left to fly.
+     */
+    val hoursUntilNextDeparture: Int?
+        get() = nextSegmentWithIndex?.let {
+            (millisUntilDeparture(it.value) / 1.hours.inWholeMilliseconds).toInt()
+        }
+
+    val daysUntilNextDeparture: Int?
+        get() = hoursUntilNextDeparture?.div(24)
+
+    // Negative once the segment has departed.
+    private fun millisUntilDeparture(segment: Segment) = DateUtils.diffMillis(
+        segment.flight.departure.dateTime.GMT, DateUtils.getCurrentDateGmtString()
+    )
+
+    /**
+     * Always counts from the first segment, even after it has departed. Use
+     * hoursUntilNextDeparture for a countdown that moves on to the next segment.
+     */
     val getTripTravelHours: Int?
         get() {
             val departureTimeStr = segments.firstOrNull()?.flight?.departure?.dateTime?.GMT
